Extra event data carries a nested JSON object, but the builder accepts it only as one finished Gson object. A caller with two or three facts to attach must assemble that object separately, and adding to a shared one changes events already built from it.

Let callers attach text, numbers, booleans and JSON elements individually while building. They should combine with a whole object given beforehand, win on equal names, and never alter that object or earlier instances. Null values are kept as JSON null. Giving a whole object afterwards discards individual ones. Callers passing only a whole object must see no difference.

The builder treats nested data like any scalar field: data takes a JsonObject, stores the reference and returns the builder. The constructor then copies that reference into the new instance, and getData hands it back. That is fine when the caller already has a complete object, but it is the only route. Everything that goes inside the object has to be arranged before the chain starts, in a local variable the chain itself never needed.

The larger problem is what the shared reference does to reuse. The builder's own comment says several builds from one builder produce separate instances, and for strings and Long values that is completely true. For data it is only true of the outer object, because two instances built in a row hold the same JsonObject. The field comment admits that changes made by the caller stay visible through the instance. A caller who wants a common base plus one differing property per event has to copy the base by hand or accept that earlier events change.

Take an object containing {"step":"a"}. I build a first instance, set step to "b" on the same object, and build a second. Under the present lines both getData calls return the same JsonObject, so both read {"step":"b"}. The first event has quietly lost its value, although nobody touched that instance.

I want the builder to take single properties directly. With the new lines, adding step as "a", building, adding step as "b" and building again gives {"step":"a"} from the first instance and {"step":"b"} from the second. The builder keeps its additions in an object of its own, and each build that has additions produces a fresh JsonObject, so no later call can reach into an instance that already exists.

The obvious shortcut is to write each property straight into the object held in data, creating one if it is null. I reject it because that object may belong to the caller. Someone who passes a shared template and then adds a property would find the template changed, and every instance built from it changed too. That is the very sharing problem I am trying to give callers a way around, only harder to notice because the write happens inside the builder.

Another option is to copy the object as soon as data receives it. That would protect the template, but it changes what present callers get: today getData returns the very object passed in, and later changes to it show through. The reporter adds whatever getData returns to the outgoing event under "data" when it is not null, so someone may probably be relying on filling that object late. I therefore keep the reference untouched whenever no single property has been added.

So the builder holds two things: the caller's object in data, and its own additions in dataProperties. The merge happens only when the constructor asks for it. If there are no additions, mergedData returns data as it is, including null. Otherwise it creates a new JsonObject, copies the entries of the caller's object if there is one, and then puts the additions on top, which makes an addition win when both have the same name.

A combined example: the caller passes {"orderId":7} and then adds retry as 2. Today there is no second step in the chain, so the caller has to write retry into the object, which then reads {"orderId":7,"retry":2} for everyone holding it. With the new lines the instance returns {"orderId":7,"retry":2}, while the caller's object still reads {"orderId":7}. If the added name is orderId with the value 8, the instance returns {"orderId":8} and the caller's object keeps 7.

The order of calls needs a definite rule. Every setter in this builder replaces what was stored before, so I let data do the same for the whole nested value: it stores the new reference and throws away the additions made so far. Calling data and then adding gives the combination; adding and then calling data gives only the object passed. This also provides a reset for a reused builder, since data with null leaves no nested data at all. Without such a reset, additions would follow the builder into every later event with no way out. The rule can surprise someone who adds first, so the comments have to state it.

For values I offer text, Number, Boolean and JsonElement, because these are the forms a JsonObject itself accepts and they cover arrays and nested objects too. Single methods taking Object would need a conversion and a decision about unknown types, which this class has no business making. The overloads delegate to addProperty and add, so a null value becomes JSON null as it does in Gson. A bare null literal as the value would not compile, since the compiler cannot choose among the overloads; a typed null variable works.

I keep null values rather than dropping them. The reporter leaves out unset top-level fields, but inside nested data the caller chooses the names, and an explicitly added null can mean that something was looked up and not found. Whether it survives into the final text depends on how the event is serialized, which still has to be checked there. Adding one null property therefore yields a non-null data object with that name in it, not an absent one.

The copy is shallow. Names are separate per instance, but an element that is itself an object or array is shared between the caller, the builder and the instances. A deep copy would be cleaner, yet a public method for it exists only in newer Gson releases, and I do not know that the version in use has it. Walking the tree by hand is more machinery than a holder like this deserves, so I document the sharing on the field and on the JsonElement overload.

Several comments stop being accurate and have to move with the behaviour. The field comment says it always holds the caller's object, the builder comment says each setter merely stores one value, and the class comment describes data only as something copied across. The constructor comment promises that reuse leaves an instance unchanged; that stays right, and I extend it to say why it holds for the additions. The signature of data and of getData stays as it is, so existing calls compile unchanged.

Tests should first pin the compatible path: with only data called, getData returns the same reference, and with nothing called it returns null. Then they should cover additions without a base object, additions over a base with an equal name while the base stays unmodified, and two builds from one builder with a property changed in between. A last group should check that data after additions drops them, that data with null clears everything, and that a typed null value appears as JSON null under its name.

@@ -1,13 +1,17 @@
 /*
  * A plain holder for extra event data: unique key, tenant id, poi id, brand, account id, type,
  * action, message and a nested JSON data object. It is built only through Builder, whose private
- * constructor is reached by newBuilder. The outer private constructor copies all nine values
- * without checks, so any of them may be null. This class does no validation and no conversion to
- * or from JSON.
+ * constructor is reached by newBuilder. The nested data object is either handed over whole or put
+ * together in the builder one property at a time. The outer private constructor takes all nine
+ * values without checks, so any of them may be null. This class does no validation, and it does
+ * not convert itself to or from JSON.
  */
 package com.sankuai.sjst.rms.storemonitor.client.entity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 public class LinkExtra {
 
@@ -20,8 +24,10 @@
     private String action;
     private String message;
     /**
-     * Holds the reference to the caller's Gson JsonObject, and getData returns that same object.
-     * Changes the caller makes to it are therefore visible through this instance.
+     * When the builder was given only a whole object, this is the caller's own Gson JsonObject, and
+     * changes the caller makes to it are visible through this instance. When properties were added
+     * in the builder, this is a separate object made for this instance: names later added to or
+     * removed from the caller's object do not show here, while nested elements stay shared.
      */
     private JsonObject data;
 
@@ -30,8 +36,9 @@
     }
 
     /**
-     * Copies the builder's current values, so reusing the builder afterwards leaves this instance
-     * unchanged.
+     * Takes the builder's current values, so reusing the builder afterwards leaves this instance
+     * unchanged. That holds for data too, since properties added later go into the builder's own
+     * object and never into one that an instance already holds.
      */
     private LinkExtra(Builder builder) {
         this.uniqueKey = builder.uniqueKey;
@@ -42,7 +49,7 @@
         this.type = builder.type;
         this.action = builder.action;
         this.message = builder.message;
-        this.data = builder.data;
+        this.data = builder.mergedData();
     }
 
     public String getUniqueKey() {
@@ -77,6 +84,10 @@
         return message;
     }
 
+    /**
+     * Returns the object held by this instance, not a copy. It is null when the builder had neither
+     * a whole object nor any added property.
+     */
     public JsonObject getData() {
         return data;
     }
@@ -100,8 +111,10 @@
     }
 
     /**
-     * Each setter stores one value and returns the same builder for chaining. Several builds from
-     * one builder produce separate instances.
+     * Each setter stores one value and returns the same builder for chaining. The dataProperty
+     * methods add to the nested data instead of replacing it, and what they add stays in the
+     * builder for later builds until data is called. Several builds from one builder produce
+     * separate instances.
      */
     public static class Builder {
 
@@ -114,6 +127,11 @@
         private String action;
         private String message;
         private JsonObject data;
+        /**
+         * Properties added one at a time since data was last called. They are kept apart from data
+         * so that the caller's object is never written to.
+         */
+        private JsonObject dataProperties = new JsonObject();
 
         public Builder uniqueKey(String uniqueKey) {
             this.uniqueKey = uniqueKey;
@@ -155,8 +173,48 @@
             return this;
         }
 
+        /**
+         * Sets the whole nested object by reference and drops every property added so far. Passing
+         * null therefore leaves the builder without any nested data.
+         */
         public Builder data(JsonObject data) {
             this.data = data;
+            this.dataProperties = new JsonObject();
+            return this;
+        }
+
+        /**
+         * Adds one text property to the nested data. It wins over a property of the same name that
+         * was added earlier or that stands in the object passed to data; that object itself is not
+         * changed. A null value is kept as JSON null.
+         */
+        public Builder dataProperty(String name, String value) {
+            this.dataProperties.addProperty(name, value);
+            return this;
+        }
+
+        /**
+         * Adds one numeric property, under the same rules as for text.
+         */
+        public Builder dataProperty(String name, Number value) {
+            this.dataProperties.addProperty(name, value);
+            return this;
+        }
+
+        /**
+         * Adds one boolean property, under the same rules as for text.
+         */
+        public Builder dataProperty(String name, Boolean value) {
+            this.dataProperties.addProperty(name, value);
+            return this;
+        }
+
+        /**
+         * Adds one JSON element, such as an array or a nested object, under the same rules as for
+         * text. The element is held by reference, so later changes to it remain visible.
+         */
+        public Builder dataProperty(String name, JsonElement value) {
+            this.dataProperties.add(name, value);
             return this;
         }
 
@@ -167,5 +225,25 @@
         public LinkExtra build() {
             return new LinkExtra(this);
         }
+
+        /**
+         * Without added properties this is the caller's object itself, or null. Otherwise it is a
+         * new object on every call, with the added properties laid over the caller's entries.
+         */
+        private JsonObject mergedData() {
+            if (dataProperties.entrySet().isEmpty()) {
+                return data;
+            }
+            JsonObject merged = new JsonObject();
+            if (data != null) {
+                for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
+                    merged.add(entry.getKey(), entry.getValue());
+                }
+            }
+            for (Map.Entry<String, JsonElement> entry : dataProperties.entrySet()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+            return merged;
+        }
     }
 }
